The launch helper for the tests can only start the app as a user who accepts every permission prompt. There is no way to test what happens when someone refuses a permission such as storage or location. If the launcher asks a second time after the first answer, that prompt is silently left unanswered. Tests also cannot check which permissions the app actually asked for. Starting the app should be able to refuse chosen permissions while granting the rest. It should answer every prompt the launcher shows during start-up, and record what was asked. A refusal the app never asked for should fail loudly.

Today `startApp` builds the `LauncherActivity` and reads the single last permission request from its shadow. It grants every requested name on the application shadow and then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which means `PERMISSION_GRANTED` for every entry. The helper's behaviour is fixed: one prompt, fully accepted. If the launcher asked for nothing, `request` would be null and the next line would throw a bare `NullPointerException`.

That leaves three gaps. The first is that refusal cannot be tested. A launcher that asks for permissions up front almost certainly has a branch for the user saying no, and those paths are some of the most crash-prone in such apps. The helper gives no way to reach them. The second is that only one request is handled. A launcher that asks again from inside its result callback, or a moment later from a posted runnable, gets no answer, and the test continues as if nothing were pending. The third is that the test keeps no record of what the app asked for, so it cannot assert that the prompt contains what the app needs.

I considered a separate method beside `startApp` for the refusing case. But `startApp()` is called with no arguments in the start and gesture tests, and a varargs parameter keeps every such call compiling with exactly today's meaning: nothing refused. So the method becomes `startApp(String... refused)`, and the class comment that now says "launching with all permissions granted" has to be corrected to match.

Answering one request moves into a private `answer` method that takes the screen, the request and the set of refused names. For each requested name it adds the name to a new `asked` list and picks `PERMISSION_DENIED` or `PERMISSION_GRANTED`. It then tells the application shadow the same thing: `denyPermissions` for a refused name and `grantPermissions` for the others. Keeping the shadow consistent matters because the app will probably call `checkSelfPermission` later, and that should agree with what the dialog answered. Finally it calls `onRequestPermissionsResult` with an explicit results array instead of relying on a zero-filled one.

To handle repeated prompts, `startApp` loops. It reads `getLastRequestedPermission()`, answers it, and idles the main looper so that anything the result callback posted runs. Then it reads the last request again. The shadow keeps the last request in a field and does not clear it, so I cannot wait for it to become null. Instead I compare by identity with the request just answered. Each new `requestPermissions` call should produce a fresh `PermissionsRequest` object, so the same object means nothing new was asked.

The loop needs a bound, or an app that re-asks for a refused permission on every answer would hang the test. I cap it with a constant `MAX_ASKS` of 5. When the cap is reached with a fresh request still pending, the helper throws an `AssertionError` that names the permissions still being asked for. A loop like that in the app is worth a failing test, and the message says why.

The null case stays a failure, now with a clear message. If the very first read finds no request at all, the helper throws an `AssertionError` saying the app asked for no permissions, instead of the `NullPointerException` it throws today. A null on a later round just ends the loop, though that cannot really happen once a first request exists.

After the loop there is one more check. Every refused name must appear in `asked`. If a test refuses a permission the app never requested, most likely a typo in the permission string, the test would otherwise pass while testing nothing. Failing there adds a check and loosens none.

Now a worked example. Suppose the launcher asks once for two permissions, A and B, and does not ask again after a full grant. With the present lines, `startApp()` grants A and B and passes results {0, 0}. With the new lines, `startApp()` answers that same request with {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and grants both on the shadow. It idles once, finds the same request object, and stops with `asked` equal to [A, B]. The launcher sees what it sees today.

Now take `startApp(B)` against the same launcher. The first answer is {0, -1}, with B denied on the shadow. If the launcher then asks for B alone, the second round answers {-1}, `asked` becomes [A, B, B], and the loop stops when no newer request appears. `startApp("C")` would fail at the end, because C is never in `asked`.

One real change for existing callers is the extra idle of the main looper after each answer. `idle()` runs only tasks that are already due, not delayed ones. The callers follow `startApp()` with `waitFor` or `dialog`, which idle the looper anyway, so running due work slightly earlier should be harmless. Another is that a second, later prompt now gets answered, where today it would hang unanswered. That is the intended fix, but it is worth checking that the launcher does not re-request already-granted permissions, which would trigger its result handling twice.

The new imports are `PackageManager` for the two result constants, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `asked` is an instance field, so every test instance starts with an empty list. A test should pin down that refusing a real permission drives the launcher's denial branch, that `asked` contains what the app is expected to request, and that refusing an unrequested name fails.

@@ -1,6 +1,7 @@
 /*
- * Adds multi-step user actions to AppTestBase: launching with all permissions granted, drawing an
- * unlock pattern, tapping the side menu, waiting for a dialog by its text, and reading the app's
+ * Adds multi-step user actions to AppTestBase: launching with the asked-for permissions granted or
+ * some of them refused, drawing an unlock pattern, tapping the side menu, waiting for a dialog by
+ * its text, and reading the app's
  * SQLite database. draw and dialog run the main looper before returning, so the app's reactions
  * have already happened.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -28,18 +30,62 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What a user does on the phone, shared by the start/console/menu tests. */
 public abstract class AppSteps extends AppTestBase {
 
-	/** Opens the app from its icon and grants what it asks for. */
-	protected LauncherActivity startApp() {
+	/** How many permission prompts start-up may show before the app counts as asking forever. */
+	private static final int MAX_ASKS = 5;
+
+	/** Every permission the app has asked for during this test, in the order asked. */
+	protected final List<String> asked = new ArrayList<>();
+
+	/**
+	 * Opens the app from its icon and answers every permission prompt it shows: what is named in
+	 * refused is turned down, everything else is granted.
+	 */
+	protected LauncherActivity startApp(String... refused) {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[request.requestedPermissions.length]);
+		Set<String> no = new HashSet<>(Arrays.asList(refused));
+		ShadowActivity.PermissionsRequest answered = null;
+		// The launcher may ask again after an answer, at once or from a posted task; the shadow
+		// keeps the last request, so a new request is a different object from the one answered.
+		for (int round = 0; ; round++) {
+			ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+			if (request == null && round == 0) throw new AssertionError("The app asked for no permissions");
+			if (request == null || request == answered) break;
+			if (round == MAX_ASKS) {
+				throw new AssertionError("The app keeps asking for permissions: "
+						+ Arrays.toString(request.requestedPermissions));
+			}
+			answer(launcher, request, no);
+			answered = request;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (String name : no) {
+			if (!asked.contains(name)) throw new AssertionError("The app never asked for " + name);
+		}
 		return launcher;
+	}
+
+	/** Answers one permission prompt as the user would, refusing only what is in no. */
+	private void answer(Activity screen, ShadowActivity.PermissionsRequest request, Set<String> no) {
+		String[] names = request.requestedPermissions;
+		int[] results = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			asked.add(names[i]);
+			boolean refuse = no.contains(names[i]);
+			results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+			// The shadow must agree with the answer, so later permission checks see the same.
+			if (refuse) shadowOf(app).denyPermissions(names[i]);
+			else shadowOf(app).grantPermissions(names[i]);
+		}
+		screen.onRequestPermissionsResult(request.requestCode, names, results);
 	}
 
 	/** Draws a pattern (cell numbers 0-8, row by row) on the gesture grid of the screen. */
